Deleting a friend request gives no feedback: if the server refuses or the network fails, the user is never told. After a successful delete, loading the next page probably skips a request, because paging continues from a position that still counts the deleted row. Failed deletes should show the user a message, and paging after a successful delete should continue without a gap, including after deleting everything.

All three callbacks in `delete` are empty today, so the result of `UserApi.delFriendsApplyItem` goes nowhere. That has two effects. A failure of either kind is silent, and the user can believe that a request is gone while the server still has it. A success also leaves `rowStart` where it was, although `rowStart` is the position that each successful `loadData` moves forward. I assume the server treats it as an offset into the current list of requests, which still has to be checked. If so, removing a row that is already loaded shifts every later row up by one, and the next page starts one row too late.

Take a list with 40 rows loaded, so `rowStart` is 40, and delete one of them successfully. Under the present lines `rowStart` stays at 40, but the first row not yet loaded is now at offset 39 on the server, so it is never fetched until a refresh. With the new `onSuccess`, `rowStart` becomes 39 and the next page begins with that row. For an `applyId` of "all", `rowStart` goes from 40 to 0, because nothing that was loaded remains on the server. `FriendsRequestsActivity` passes "all" when its position is negative and a row's own `applyId` otherwise, so both cases really occur.

I could call `refreshData` after every delete instead, which would also correct the position. However, it would fetch the first page again for each removed row, and it would probably throw the user back to the top of the list. Adjusting the number is cheaper and leaves the view alone. For failures I use `toast`, with the server's `msg` for an API error and `R.string.net_error` for a network error. The view still gets no callback from `delete`, so if a screen removes the row before the answer arrives, that row stays hidden until the list is reloaded; the message at least tells the user that the delete did not work.

The awkward case is a refresh while the delete is still running. By then `rowStart` belongs to a new list, which probably lacks the deleted row already, and subtracting one would make the next page repeat a row. So I remember `currentTimeMills` before the call and skip the adjustment if it has changed when the answer comes. I also keep the result from going below 0. A page load that overlaps a delete can still be off by one, depending on which call the server handles first, and I accept that. Clearing the local history for "all" still happens before the server call.

A test should pin down 40 becoming 39 after a single successful delete, 40 becoming 0 after "all", and 0 staying 0. It should also check that `rowStart` does not move on either error, or when a refresh happens before the answer. The header comment has to mention the new movement of `rowStart`. Its claim that later callbacks become no-ops after `onDestroy` must be narrowed too, since a late delete answer can now show a toast or change `rowStart`.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming friend requests page by page, answers or deletes them through UserApi, and passes
  * results to a ViewFriendsRequests view. refreshData resets rowStart and takes a new timestamp,
- * and each successful loadData moves rowStart forward. These subscriptions are not tied to any
- * lifecycle, so onDestroy nulls the view and later callbacks become no-ops.
+ * each successful loadData moves rowStart forward, and a successful delete moves it back. These
+ * subscriptions are not tied to any lifecycle, so onDestroy nulls the view and later callbacks no
+ * longer reach it.
  */
 package com.bribemex.kisslive.presenter
 
@@ -80,16 +81,24 @@
         if (applyId == "all") {
             IMManager.clearC2CHistoryMessage("10009905")
         }
-        // The outcome is ignored in every case; the view is not updated here.
+        // The view is not updated here; a failure is only shown as a toast.
+        val listTimeMills = currentTimeMills
         UserApi.delFriendsApplyItem(applyId).subscribe(object : DefaultSubscriber<Any>() {
             override fun onApiError(code: Int, msg: String?, data: Any?) {
+                toast(msg)
             }
 
             override fun onNetError(msg: String?) {
+                toast(R.string.net_error)
             }
 
             override fun onSuccess(data: Any?) {
-
+                // After a refresh during the call, rowStart already belongs to the new list.
+                if (listTimeMills != currentTimeMills) {
+                    return
+                }
+                // The server's list is shorter now, so the next page has to start earlier.
+                rowStart = if (applyId == "all") 0 else (rowStart - 1).coerceAtLeast(0)
             }
         })
     }
